The row lookup the hub tests share can hand back a row the list is only animating away, so a test may pass on, or click, something the list no longer holds. It should return only the row currently at some position, or null.

rowWithText walks the adapter's positions, scrolls to each, idles the looper, and then searches every child of the RecyclerView. The position is used only for scrolling; the search itself never asks which row belongs there. A RecyclerView's children are not the same thing as its adapter's contents: while an item animator fades out a removed row, or the old view of a changed one, that view is still a child and still carries its old text. Whether the idle call always runs such animations to their end still has to be checked, but the lookup should not depend on it.

Say the adapter held "A" and "B", "A" has just been removed, and its view is still fading out. At position 0 the present loop reaches that view and returns it for "A", although the adapter has only "B" left. If I take the view holder for the scrolled-to position instead, position 0 yields "B", nothing matches "A", and the result is null. This matters to callers: the alarm read-back test waits for a non-null result, and the screen light test asserts one, so a leftover view could satisfy either.

I could keep the child loop and skip children without an adapter position, but the old view of a changed row may still report one. findViewHolderForAdapterPosition passes over removed holders and prefers a view that is not being animated away, and it fits a loop that already visits every position. If no holder is laid out for a position, the loop simply moves on.

One side effect is visible to callers. With "A" and "B" both in place and laid out together, a search for "B" ends at position 0 today; afterwards it ends at position 1, with the same view returned and the list scrolled to that row. That suits callers that click the result. The signature and the null result for absent text stay. The comments describing a search of all laid-out rows need to follow, and a test worth having would remove a row and expect null straight away.

@@ -1,7 +1,7 @@
 /*
  * Tests the device hub screen with a BandFrames object, which records commands sent to the BLE
  * service and marks the band as connected. Rows of the hub's list are found with rowWithText,
- * which scrolls through the list and searches each laid-out row for a text. The tests click rows,
+ * which scrolls to each position and searches the row it holds for a text. The tests click rows,
  * then check the started screen, the toast, the frames sent to the band and the stored
  * preferences. For binding, they also check the account's state on the server, reached through
  * HttpUtil and CHttpUtilCommon. signIn registers an account, logs it in and saves its token; the
@@ -53,18 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectSuccessTest {
 
-    /** The row showing text, scrolling the list until it is laid out. */
+    /** The row showing text, with the list scrolled to its position; null if no position has it. */
     public static View rowWithText(RecyclerView list, String text) {
-        // Only attached rows are children, so each position is scrolled to and the looper idled
-        // before the current children are searched; null comes back when no row in the whole list
-        // holds the text.
+        // Only rows near the screen are laid out, so each position is scrolled to and the looper
+        // idled before its row is searched. The row is asked for by position, because the list's
+        // children can still include views of removed or changed rows that are being animated away.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             BandFrames.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (containsText(row, text)) return row;
-            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && containsText(holder.itemView, text)) return holder.itemView;
         }
         return null;
     }
